The confirm button gives no sign that a request is under way and no protection against sending it twice. After the dialog is accepted, the button stays enabled, so it can be pressed again and a second request goes out for the same message. After a successful reply the button stays visible, and the confirmation can be sent again and again. A repeated reply shows the success toast a second time.

The button should be unusable while its request awaits a reply, and usable again if the reply fails or never comes. A message that has been confirmed should no longer offer the button.

Today the widget's state after a click is a single field, sendId. sendConfirmMessage overwrites it with a freshly generated id and sends the request. onLoadResult shows the success toast when the incoming refId equals sendId and the reply's own sendId is not empty. Nothing else changes. The button keeps its enabled state and its visibility, and sendId is never cleared.

That causes three problems that follow directly from those lines. First, the user can accept the dialog, press the button again and accept again before any reply. Each send overwrites sendId, so a second request for the same message id goes out, and only the later one can be acknowledged. Second, once a reply is accepted the button is still visible, and onMessage's rule depends only on the source type, the sender and the role. The same message can therefore be confirmed repeatedly. Third, because sendId survives the reply, a duplicate delivery of the same reply passes the check again and toasts twice.

I want a small per-widget state on top of sendId. The new field sentMsgId records which message the latest request was for. The boolean waitingForReply says whether that request is still unanswered. confirmedMsgId records the message whose confirmation was accepted. Two helpers read this state. isPending is true only while waiting and only for the message the request was sent for. isConfirmed compares against confirmedMsgId. It refuses a null confirmedMsgId, so a message with a null id is never treated as confirmed just because nothing was confirmed yet. Keying both on the message id matters because onShow suggests the widget is reused. If it later displays a different message, the pending or confirmed state of the old one must not disable or hide the button for the new one.

The enabled state comes from one place. updateButtonState enables the button unless a request is pending for the message currently in the widget context. It tolerates a null button, because onLoadResult could probably arrive before attachView. I call it after a send, after a reply, after a timeout, from onShow, and from onMessage whenever the button is made visible. I thought about disabling the button inline at each spot. A single method keeps the rule, "disabled exactly while pending for this message", in one place, and that is what a test can pin down.

A reply may never come. The reply arrives through the loader, and nothing here guarantees delivery. If I only disabled the button on send and enabled it on reply, a lost reply would leave it dead until the widget is rebuilt. So sendConfirmMessage posts a Runnable on the button with postDelayed, REPLY_TIMEOUT_MS being thirty seconds, and removes any earlier posting first. The timeout only clears waitingForReply and refreshes the button. It deliberately keeps sendId, so a late but successful reply still confirms the message and toasts. View.postDelayed is part of the view API the file already uses, so no new import or Handler is needed, and the Runnable runs on the UI thread like the click and dialog callbacks. onLoadResult is probably also delivered on that thread, but that still has to be checked.

sendConfirmMessage gains a guard at the top. If a request for the current message is pending, or the message is already confirmed, it returns without building a message. The disabled button already stops new clicks. The guard covers the dialog, because it is built once and reused. A dialog could be accepted through a path that does not pass through a fresh click, for example one left open while the state changed. The only caller of sendConfirmMessage is the dialog listener's positive button, so returning early there has no other effect.

onLoadResult keeps its matching rule but restructures it. A reply whose refId does not equal sendId is ignored, as before. I also return early when sendId is null. Before any send, a reply with a null refId could otherwise count as a match if StringUtils.isEqual treats two nulls as equal, which is probably so. A matching reply always ends the wait and cancels the timeout. If the reply's sendId is non-empty, confirmedMsgId takes sentMsgId, sendId is cleared so a repeated reply is ignored, and the button is hidden if it still shows that message. Then the same toast as today appears. If the reply's sendId is empty, the request counts as not accepted. The button becomes usable again so the user can retry, and no toast appears, which is also unchanged.

onMessage adds one condition to the visibility rule. The button is visible only when the source type is "15", the sender is someone else, the role is 13, and the current message is not confirmed. It comment is updated to say so, and the visible branch calls updateButtonState so a pending request keeps the button disabled when data is rebound. onShow still dismisses and drops an open dialog, and now also refreshes the enabled state for whatever message is shown. The class comment at the top describes the old behaviour, so it is updated to mention the disabled, timed-out and confirmed states.

Take a concrete run under the present lines. Message id "m1", source type "15", another sender, role 13. The button is visible. The user confirms, and sendId becomes some id A. Before the reply the user presses again and confirms, and sendId becomes B while two requests for "m1" are in flight. The reply for A arrives with refId A and is silently ignored. The reply for B toasts. The button is still visible and enabled, and a third confirmation is possible. If the reply for B is delivered twice, the user sees two toasts.

Under the new lines the first confirmation sets sendId to A, sentMsgId to "m1" and waitingForReply to true, and disables the button. The second press cannot happen, and a stray accept of the reused dialog returns at the guard. The reply with refId A and a non-empty sendId clears the wait and sets confirmedMsgId to "m1". It clears sendId, hides the button and shows one toast. A duplicate of that reply now finds sendId null and does nothing. If instead no reply arrives, after thirty seconds the button is enabled again while sendId is still A. A retry would generate a new id, and a late reply for A would no longer match.

Callers see a few differences, and all of them are intended. The button is disabled between a send and its reply or the timeout. The button disappears after a successful confirmation. A duplicate reply no longer toasts. ConfirmDialogListener still calls sendConfirmMessage with the same package-private signature, and sendId keeps its name and package visibility, so anything reading it still compiles. The message type, subtype, content and refId handling are untouched, so the request on the wire is the same.

The confirmed state lives only in this widget instance. If the widget is recreated, only onMessage's rule on source type, sender and role applies again, and the button may reappear for an already confirmed message. Persisting that is a separate concern and would need a stored format that I do not want to invent here.

A test should check these cases. The button is disabled right after sendConfirmMessage and stays disabled through onMessage. A second sendConfirmMessage for the same message sends nothing. A matching reply with an empty sendId re-enables the button without a toast. A matching reply with a non-empty sendId toasts once, hides the button, and a repeat of it does nothing. After the timeout the button is enabled, and a late successful reply still confirms. Switching the widget to another message id leaves its button enabled and visible.

@@ -2,9 +2,11 @@
  * A button that, once confirmed in a dialog, sends a request message for the current message and
  * shows a toast when the matching reply arrives. The first click builds the dialog with a
  * ConfirmDialogListener, whose positive button calls sendConfirmMessage. That method records the
- * generated reference id in sendId, and onLoadResult checks replies against it. onMessage sets the
- * button's visibility from the app config and the user's role, and onShow dismisses any open
- * dialog.
+ * generated reference id in sendId, and onLoadResult checks replies against it. While a request
+ * awaits its reply the button is disabled, until the reply arrives or the wait times out; once a
+ * reply is accepted the message counts as confirmed and the button is hidden. onMessage sets the
+ * button's visibility from the app config, the user's role and the confirmed state, and onShow
+ * dismisses any open dialog.
  */
 package cn.rallatra.mforce.widget.adapter;
 
@@ -29,13 +31,33 @@
     private AlertDialog dialog;
     /**
      * Reference id of the latest request, overwritten on each send, so only a reply to the latest
-     * send is acknowledged.
+     * send is acknowledged. Cleared once an accepted reply arrives.
      */
     String sendId;
+    /** Message id the latest request was sent for. */
+    private String sentMsgId;
+    /** Whether the latest request still awaits its reply. */
+    private boolean waitingForReply;
+    /** Message id whose confirmation was accepted; its button stays hidden. */
+    private String confirmedMsgId;
+    /** How long to wait for a reply before the button is usable again. */
+    private static final long REPLY_TIMEOUT_MS = 30000L;
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No reply came in time: let the user try again. A late reply is still acknowledged.
+            waitingForReply = false;
+            updateButtonState();
+        }
+    };
 
     // Builds and sends the request message, remembering its reference id
     void sendConfirmMessage() {
         WidgetContext context = this.getWidgetContext();
+        // Only one request per message may be in flight, and a confirmed message is not sent again.
+        if (isPending(context.getMsgId()) || isConfirmed(context.getMsgId())) {
+            return;
+        }
         MqttMessage message = new MqttMessage();
         message.setAppId(context.getAppId());
         message.setType("3001");
@@ -48,6 +70,14 @@
         // send.
         this.sendId = MessageUris.generateId();
         message.setRefId(this.sendId);
+        // Until the reply arrives, or the wait times out, the button stays disabled.
+        this.sentMsgId = context.getMsgId();
+        this.waitingForReply = true;
+        if (this.button != null) {
+            this.button.removeCallbacks(this.replyTimeout);
+            this.button.postDelayed(this.replyTimeout, REPLY_TIMEOUT_MS);
+        }
+        updateButtonState();
         this.sendMessage(message);
     }
 
@@ -62,9 +92,24 @@
     public final void onLoadResult(ListLoader loader,
             String refId, String sendId) {
         super.onLoadResult(loader, refId, sendId);
-        // A toast appears only for a reply to this widget's latest send that also carries a
-        // non-empty send id.
-        if (StringUtils.isEqual(refId, this.sendId) && (!StringUtils.isEmpty(sendId))) {
+        // Only a reply to this widget's latest send counts; it ends the wait whatever it says.
+        if (this.sendId == null || !StringUtils.isEqual(refId, this.sendId)) {
+            return;
+        }
+        this.waitingForReply = false;
+        if (this.button != null) {
+            this.button.removeCallbacks(this.replyTimeout);
+        }
+        updateButtonState();
+        // A toast appears only when the reply also carries a non-empty send id. The message is then
+        // remembered as confirmed and its button hidden, and the reference id is forgotten so a
+        // repeated reply shows no second toast. Otherwise the button is simply usable again.
+        if (!StringUtils.isEmpty(sendId)) {
+            this.confirmedMsgId = this.sentMsgId;
+            this.sendId = null;
+            if (this.button != null && isConfirmed(this.getWidgetContext().getMsgId())) {
+                this.button.setVisibility(View.GONE);
+            }
             ActionRouter.showToast(this.getWidgetContext(), R.string.action_successful);
         }
     }
@@ -78,6 +123,8 @@
             this.dialog.dismiss();
             this.dialog = null;
         }
+        // The shown message may differ from the one a pending request was sent for.
+        updateButtonState();
     }
 
     @Override
@@ -110,15 +157,31 @@
             fromUserId = mqttMessage.getFromUserId();
         }
         String userId = UserInfo.getInstance().getUserId();
-        // The button is visible only when the source type is "15", the sender is someone else and
-        // the current role is 13; every other case hides it.
+        // The button is visible only when the source type is "15", the sender is someone else,
+        // the current role is 13 and the message is not yet confirmed; every other case hides it.
         if (("15".equals(targetAppId)) && !StringUtils.isEqual(fromUserId, userId)) {
             context.getContext();
-            if (13 == UserRole.getRole()) {
+            if (13 == UserRole.getRole() && !isConfirmed(context.getMsgId())) {
                 this.button.setVisibility(View.VISIBLE);
+                updateButtonState();
                 return;
             }
         }
         this.button.setVisibility(View.GONE);
     }
+
+    private boolean isPending(String msgId) {
+        return this.waitingForReply && StringUtils.isEqual(this.sentMsgId, msgId);
+    }
+
+    private boolean isConfirmed(String msgId) {
+        return this.confirmedMsgId != null && StringUtils.isEqual(this.confirmedMsgId, msgId);
+    }
+
+    // Disables the button while a request for the shown message awaits its reply
+    private void updateButtonState() {
+        if (this.button != null) {
+            this.button.setEnabled(!isPending(this.getWidgetContext().getMsgId()));
+        }
+    }
 }
